On the onboarding steps, a text field wired for keypad submission only reacts to the on-screen Done action. Someone typing a phone number or code on a physical keyboard presses Enter and the step does not submit. Enter on a hardware keyboard, including the numeric-pad one, should submit the step just as Done does, once per key press even if the key is held. Multi-line text fields must keep Enter for line breaks. Submitting should put the soft keyboard away if it is open, and must never bring it up when it is closed.

The listener installed by setKeypadEnterListener decides everything from actionId. If it equals EditorInfo.IME_ACTION_DONE, it toggles the soft keyboard, calls onKeypadEnterPressed and reports the event as handled. Everything else returns false. The KeyEvent parameter is received and never looked at, and that is the cause of the gap: the platform reports a physical Enter through this same listener, usually with EditorInfo.IME_NULL as the action and the key event alongside.

Take a phone field and a hardware Enter. The listener gets IME_NULL, which is 0, and an event whose key code is KEYCODE_ENTER. Under the present condition 0 is not IME_ACTION_DONE, so handled stays false and onKeypadEnterPressed never runs. The phone verification and code validation steps override that hook, so on those screens the person has to reach for the screen to go on. The right place to solve it is this shared listener, not each step.

Simply adding IME_NULL to the Done condition is tempting, but wrong. Once the listener consumes the key press, the platform also offers it the release, and a held key produces repeated presses in between. Treating each of those as a submission would call onKeypadEnterPressed two or more times, which for a step that probably sends a request is worse than not reacting. I therefore recognise the key from the event itself, consume every event belonging to it, and submit only on ACTION_UP, provided the release is not cancelled.

Submitting on the release has a second advantage over submitting on the first press. The hook may well move to another step, and if that happened on the press, the release would land on whatever field has focus next. Waiting means the whole key stroke belongs to the field it started in. With the new lines, the phone field gets ACTION_DOWN and returns true without submitting, then gets ACTION_UP, submits once and returns true again.

The key check has to come before the Done check. Newer platform versions can pass the field's own action together with the key event for a single-line field, so a physical Enter may arrive as IME_ACTION_DONE with a non-null event. If Done were tested first, press and release would each submit. With the event tested first, both forms of Enter follow the same path, and a Done from the on-screen keyboard, which normally carries a null event, falls through to the second branch.

Multi-line text needs an exception, because there Enter types a line break and consuming it would break typing. I compare the field's input type, masked to its class and the multi-line flag, with multi-line text. A phone field has class 3, which differs, so Enter submits. An ordinary multi-line text field gives exactly the combination being compared, so the helper returns false and the event carries on to the old handling. Including the class in the mask matters because the flag only has that meaning for text.

The keyboard call has to change as well. toggleSoftInput does the right thing only while the soft keyboard is open, which is a fair assumption for an on-screen Done but not for a physical Enter, where it is often closed. Toggling would then pop it up just as the step submits. hideSoftInputFromWindow with the field's window token closes an open keyboard and does nothing to a closed one. I use it for both paths: for Done with the keyboard open the outcome is still that it closes, and one submit routine keeps the order the same, keyboard first and then the hook.

Callers keep the same method and signature, but every field already wired gains the new behaviour. That includes the email field on the profile creation step. If that step leaves onKeypadEnterPressed empty, Enter there is consumed with no visible effect beyond hiding the keyboard, just as Done is today; whether it overrides the hook still has to be checked. The class comment and the hook's own description should mention Enter, since both define what a subclass can expect.

Tests should drive the listener directly. Done with a null event calls the hook once and returns true. An Enter press, a few repeats and a release all return true with a single call, with either IME_NULL or Done as the action. A cancelled release makes no call. Numeric-pad Enter behaves like Enter, a multi-line text field given IME_NULL returns false, and another key or a Next action without an event still returns false. One check should confirm that a closed soft keyboard stays closed.

@@ -1,13 +1,14 @@
 /*
  * Base for onboarding step fragments. On attach it takes the host as OnBoardingView, and on each
- * resume it reports its step through getCurrentScreen. It can wire an EditText's Done key to
- * toggle the soft keyboard and call onKeypadEnterPressed, which subclasses override; by default it
- * does nothing.
+ * resume it reports its step through getCurrentScreen. It can wire an EditText so that the Done key
+ * of the soft keyboard, or Enter on a hardware one, hides the soft keyboard and calls
+ * onKeypadEnterPressed, which subclasses override; by default it does nothing.
  */
 package com.brivovex.pre_login.on_boarding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -50,8 +51,28 @@
 
     public abstract OnBoardingScreen getCurrentScreen();
 
+    // Called once for each Done action or hardware Enter key stroke in a field wired with
+    // setKeypadEnterListener.
     public void onKeypadEnterPressed() {
 
+    }
+
+    // In a multi-line text field Enter types a line break, so it does not submit there.
+    private boolean isSubmittingEnterKey(TextView field, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return enterKey && (field.getInputType() & mask) != multiLineText;
+    }
+
+    private void submitFromKeypad(TextView field) {
+        InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // With a hardware keyboard the soft one may be closed already; hiding leaves it closed.
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        onKeypadEnterPressed();
     }
 
     protected void setKeypadEnterListener(EditText phoneEdit) {
@@ -59,15 +80,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the Done action is consumed; any other action returns false, leaving it to
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager)
-                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips keyboard visibility; while the keyboard is open, as
-                    // when Done is pressed, this hides it.
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    onKeypadEnterPressed();
+                // A hardware Enter arrives as a press, possibly repeated, and a release. All are
+                // consumed, but only the release submits, so a held key submits once.
+                if (isSubmittingEnterKey(v, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitFromKeypad(v);
+                    }
+                    handled = true;
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Apart from Enter only the Done action is consumed; any other action returns
+                    // false, leaving it to default handling.
+                    submitFromKeypad(v);
                     handled = true;
                 }
                 return handled;
